The delivery time picker on the food checkout page can show its reservation slots out of order and leave some out. When a shop's hours cross midnight, the after-midnight slots come after that day's evening slots. Ranges listed out of order stay out of order, and overlapping ranges give the same time twice. Because the 24-slot limit counts slots in scan order, it can also drop the night's after-midnight slots while keeping later daytime ones. The picker should list the earliest 24 distinct slots in time order, while keeping the existing range and cut-off rules.

The picker is built in showTimePicker. First it computes `earliest`, which is the current time plus 20 minutes rounded up to 5 minutes. Then, for each day offset `d` from 0 to 3, it walks `openingHours` and calls `addTimeSlots` once or twice per range. A range whose start is greater than its end is split into start to 1440 and 0 to end, both on day `d`. `addTimeSlots` appends an item and a value for each slot as it produces them. It stops as soon as the shared `values` list holds 24 entries, and the outer loops also stop at 24. So the list order is the scan order: day by day, range by range, and within a crossing range the evening part comes before the early-morning part.

That order is not chronological. Take a range of 18:00 to 02:00 on `d` = 1. The items read 明天 18:00 through 明天 23:30, and then 明天 00:00, 00:30, 01:00 and 01:30. The early-morning times belong to the previous evening's business, so they are earlier than everything before them in that block. Ranges listed in the data in reverse order, such as 17:00–21:00 before 10:00–14:00, show the same problem. Overlapping ranges such as 10:00–14:00 and 12:00–16:00 produce 12:00, 12:30, 13:00 and 13:30 twice.

The cap makes this worse, because it counts in scan order. Say it is 16:00 and the shop is open 10:00 to 02:00. `earliest` becomes 16:20. Today's evening part gives 16:30 through 23:30, which is 15 slots. Today's 0 to 120 part lies entirely before `earliest`. On `d` = 1 the evening part starts at 10:00, and after nine more slots, 10:00 through 14:00, the list reaches 24 and `addTimeSlots` returns. The second call is guarded by `values.size() < 24`, so it never runs. The user sees tonight up to 23:30 and then tomorrow from 10:00. The slots 明天 00:00 to 01:30, which are the rest of tonight's business and earlier than anything offered for tomorrow, are missing.

The fix I want separates gathering from presenting. Every candidate slot time, across all four days and all ranges, goes into a `TreeSet<Long>`. The set orders the times and drops duplicates for free. Only after that do I build the items and values, walking the set in ascending order and stopping at 24. With the 16:00 example, the set holds today's 15 evening slots, then 明天 00:00 to 01:30 (4 slots), then 明天 10:00 onward. The first 24 are the 15 evening slots, the four after-midnight slots, and 明天 10:00, 10:30, 11:00, 11:30 and 12:00. That is in order and nothing earlier is skipped.

I considered sorting `items` and `values` after the fact instead. However, they are parallel lists of different types. `ListItem` carries only the formatted label, and the cap would still have cut the wrong slots before any sort ran. Inserting in order into `values` would need the same ordering applied to `items` and would not dedupe. A sorted set of millis, turned into items at the end, is the smallest shape that fixes ordering, duplicates and the cap at once. It also means `formatSlotLabel` runs only for the 24 kept slots, not for every slot scanned.

In practice this becomes two static helpers. `collectSlotTimes` holds the old per-slot calendar logic: the `dayOffset` shift, overwriting hour, minute, second and millisecond, the `m + 30 <= end` bound, and the `earliest` filter. It puts times into the set instead of appending items. `appendSlots` walks the set and appends one `ListItem` with the same icon and subtitle, plus the matching `Long`, per time. It keeps the old check-after-add form of the 24 limit, so a call with an already full `values` behaves exactly as before.

`addTimeSlots` is public and static, and something else may call it, so I keep its signature and behaviour. It now collects one range into a fresh set and appends it. Within a single range the old loop already produced increasing, distinct times, so its output and its cap are unchanged. Its comment about `values` being shared across calls moves to the wrapper. The javadoc that described appending items now describes collecting times into the set.

Inside showTimePicker, the `values.size()` conditions on both loops go away, because nothing is appended until the loops finish. Gathering four days of an all-day shop is at most 192 longs, which is negligible. The non-object `break` stays as it is, along with its comment. That behaviour is documented and separate from this problem. The parse and skip rule, the start-equals-end all-day rule and the midnight split all stay the same. Both parts of a crossing range still go on day `d`. The 0:00 to end part on day `d` is the tail of the previous day's range, and the sort now places it before that day's later slots, which the Chinese comment's split already implies. I add a note saying so.

The `values` list is now declared after the loops. `items` still starts with the 立即送达 entry when `deliverNow` is set, followed by the slot items, while `values` holds only slot times. That is the same alignment as before, so the `ActionConsumer` handed `values` probably maps the chosen index exactly as it does today. The empty check `items.size() == (deliverNow ? 1 : 0)` still means "no slot at all". The selection handler formats `reservedTimeMillis` with `formatSlotLabel`, so the hint text is unaffected.

A few edge cases need checking. A range with start greater than end contributes two sub-ranges that never overlap, and the set absorbs any overlap with other ranges. Ranges that produce no slots after `earliest` simply contribute nothing. If fewer than 24 slots exist in total, all of them are shown, as before. Day boundaries come from `Calendar.DAY_OF_YEAR` arithmetic on real instants, so ordering the millis is the true chronological order, including across the month-day label switch in `formatSlotLabel`.

A test should call `collectSlotTimes` with a fixed `earliest` and ranges such as 18:00–02:00 and the overlapping pair 10:00–14:00 and 12:00–16:00. After `appendSlots`, it should assert that `values` is strictly increasing, that it has no duplicates, and that it holds at most 24 entries. It should also assert that `items` has the same length as `values` and that the first item label matches the first value. Another case should reproduce the cap scenario with hours 10:00–02:00 and a 16:00 starting point. It should show that the after-midnight slots appear and that the list ends at 明天 12:00, not at 14:00. A separate check should confirm that `addTimeSlots` with 600 and 660 still gives 10:00 and 10:30.

I also want a check that a `values` list already holding 24 entries still gets exactly one more entry from a non-empty range. This matches the old check-after-add behaviour, so anyone calling `addTimeSlots` sees no difference.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,12 +96,12 @@
     }
 
     /**
-     * items and values get one entry each per slot. The day keeps the current time of day, plus
-     * dayOffset days, until hour, minute, second and millisecond are overwritten for each slot. A
-     * slot is added only if it ends by end, so start 600 and end 660 give 10:00 and 10:30. Slots
-     * before earliest are skipped.
-     */
-    public static void addTimeSlots(ArrayList items, ArrayList values, Calendar earliest, int dayOffset, int start, int end) {
+     * Puts the start time of every slot of one range into times. The day keeps the current time
+     * of day, plus dayOffset days, until hour, minute, second and millisecond are overwritten for
+     * each slot. A slot is added only if it ends by end, so start 600 and end 660 give 10:00 and
+     * 10:30. Slots before earliest are skipped, and a time already in the set is not added twice.
+     */
+    public static void collectSlotTimes(TreeSet<Long> times, Calendar earliest, int dayOffset, int start, int end) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
         for (int m = start; m + 30 <= end; m += 30) {
@@ -110,12 +111,32 @@
             slot.set(Calendar.SECOND, 0);
             slot.set(Calendar.MILLISECOND, 0);
             if (slot.getTimeInMillis() < earliest.getTimeInMillis()) continue;
-            values.add(Long.valueOf(slot.getTimeInMillis()));
-            items.add(new ListItem("🕒", formatSlotLabel(slot.getTimeInMillis()), "预约单仅在所选营业时段内出餐配送", 0));
-            // values is shared with the caller across calls, so this caps the total for the whole
-            // picker at 24 slots, not 24 per call.
+            times.add(Long.valueOf(slot.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Appends one item and one value per time in ascending order and stops once values holds 24
+     * entries, counting any it held before the call. Since the set is sorted and free of
+     * duplicates, the slots kept are always the earliest ones.
+     */
+    public static void appendSlots(ArrayList items, ArrayList values, TreeSet<Long> times) {
+        for (Long millis : times) {
+            values.add(millis);
+            items.add(new ListItem("🕒", formatSlotLabel(millis.longValue()), "预约单仅在所选营业时段内出餐配送", 0));
             if (values.size() >= 24) return;
         }
+    }
+
+    /**
+     * Adds the slots of a single range directly, with the same rules as collectSlotTimes. values
+     * may be shared with the caller across calls, so the cap of 24 applies to its total, not to
+     * each call.
+     */
+    public static void addTimeSlots(ArrayList items, ArrayList values, Calendar earliest, int dayOffset, int start, int end) {
+        TreeSet<Long> times = new TreeSet<>();
+        collectSlotTimes(times, earliest, dayOffset, start, end);
+        appendSlots(items, values, times);
     }
 
     public String shopId = "";
@@ -253,13 +274,16 @@
         earliest.set(Calendar.MINUTE, m);
         earliest.set(Calendar.SECOND, 0);
         earliest.set(Calendar.MILLISECOND, 0);
-        ArrayList values = new ArrayList();
-        // Covers today and the next three days, and stops as soon as 24 slots exist.
-        for (int d = 0; d <= 3 && values.size() < 24; d++) {
+        // Slot times from every range and every day go into one sorted set before any item is
+        // built, so the list runs in time order, overlapping ranges give no duplicates, and the cap
+        // of 24 keeps the earliest slots rather than the first ones scanned.
+        TreeSet<Long> times = new TreeSet<>();
+        // Covers today and the next three days.
+        for (int d = 0; d <= 3; d++) {
             for (JsonElement element : openingHours) {
                 // A non-object element stops the scan of the remaining ranges for that day; it is
                 // not simply skipped.
-                if (!element.isJsonObject() || values.size() >= 24) break;
+                if (!element.isJsonObject()) break;
                 JsonObject range = element.getAsJsonObject();
                 int start = parseMinutes(FoodHomeActivity.jsonString("start", range));
                 int end = parseMinutes(FoodHomeActivity.jsonString("end", range));
@@ -271,10 +295,14 @@
                     end = 24 * 60;
                 }
                 // 跨午夜的营业时段拆成 start~24:00 与 0:00~end 两段
-                addTimeSlots(items, values, earliest, d, start, start > end ? 24 * 60 : end);
-                if (start > end && values.size() < 24) addTimeSlots(items, values, earliest, d, 0, end);
+                // The 0:00~end part on day d is the tail of the previous day's range; sorting puts
+                // it before that day's later slots.
+                collectSlotTimes(times, earliest, d, start, start > end ? 24 * 60 : end);
+                if (start > end) collectSlotTimes(times, earliest, d, 0, end);
             }
         }
+        ArrayList values = new ArrayList();
+        appendSlots(items, values, times);
         // If no slot was added, items holds only the immediate-delivery entry, or nothing at all.
         if (items.size() == (deliverNow ? 1 : 0)) {
             UiHelper.showErrorTip(this, "商家暂无可预约的营业时段，请稍后再试");
